A table cell whose style has a border or padding loses the focus indicator. The default renderer marks the focused cell with a focus border, but any styled border or padding replaces it. On sheets where most cells are styled, the user cannot see which cell has keyboard focus. Focused styled cells should show the normal focus indication inside their style border and outside their padding. Unfocused cells should look exactly as they do today. Where the padding leaves room, the text should not jump when focus arrives.

The renderer first calls the default renderer's getTableCellRendererComponent. That call sets colors, text and a border. The border is the look-and-feel's focus highlight border when the cell has focus, and the small no-focus border otherwise. The style is then laid over that result. For borders there are two branches. If any border width is above zero, an anonymous Border is built whose insets are padding plus border width on each side and which paints solid bands. If there is only padding, an EmptyBorder of the padding is installed. Both branches call setBorder, so whatever the default renderer set is discarded.

That is fine for unfocused cells, because their default border only reserves a little space. For the focused cell it is wrong. The focus highlight is the only visual cue that tells the user where keyboard navigation and editing will act, and the style border overwrites it whenever a style has any border or padding. Only cells whose style has neither keep the indicator, because then neither branch runs. On a sheet loaded from styled data, most cells are likely to carry padding, so focus is invisible almost everywhere.

The fix is to stop treating the style border as a single piece and compose it from layers. There are three of them. On the outside come the solid bands of the style border. In the middle sits the default renderer's border, but only when the cell is focused. On the inside comes the padding as empty space. Swing's CompoundBorder already does this nesting: it paints the outer border over the whole area and the inner one inside the outer insets, and its insets are the sum of both. So the anonymous class becomes a small private nested class, StyleLineBorder, that paints only the bands. Its insets are just the border widths. Padding becomes an ordinary EmptyBorder. A helper, combineBorders, nests whichever layers are present and returns the other one when either is null.

I considered keeping the anonymous border and painting the focus border from inside its paintBorder. That would tangle two unrelated borders into one class. It would also force me to hand-compute insets that CompoundBorder already computes. Another option is to always keep the default border as the middle layer, focused or not. That would add the no-focus border's insets to every styled cell and change the layout of every unfocused cell compared with today. I want unfocused cells to be unchanged, so the middle layer is used only when pbFocus is true.

To check that unfocused cells really are unchanged, take padding 2 on all sides and a left border of 1. Today the anonymous border reports insets top 2, left 3, bottom 2, right 2. It paints one band of width 1 at the left edge and leaves the padding area unpainted. With the new lines, the outer StyleLineBorder reports top 0, left 1, bottom 0, right 0 and paints the same band. The inner EmptyBorder(2, 2, 2, 2) paints nothing, and the compound insets come to 2, 3, 2, 2 again. With border widths but no padding, the inner layer is null and the line border alone is installed, with insets equal to the widths, as today. With padding only and no focus, the EmptyBorder is installed alone, exactly as today.

The focused case needs one more decision. If the focus border is simply inserted, the total insets grow by its thickness, and the text shifts by a pixel or two when the cell gains focus. The default renderer avoids that with a no-focus border sized to match, so I take the same care. I read the focus border's insets with getBorderInsets(this) and subtract them from the padding on each side, clamped at zero with Math.max. Only what remains becomes the inner EmptyBorder. If every side ends up at zero, the focus border stands alone without an empty inner layer.

Take the same cell, padding 2 and left border 1, now focused, with a look-and-feel whose focus border has insets of 1 on every side. Today it gets insets 2, 3, 2, 2 and no visible focus. Under the new lines the outer bands give left 1 and the focus border gives 1 everywhere. The reduced padding is EmptyBorder(1, 1, 1, 1). The totals are top 2, left 3, bottom 2, right 2, so the text stays put and the focus line is drawn just inside the style band.

When the padding is thinner than the focus border, the clamp means the cell grows slightly on focus. For example, a cell with a left border of 3 and no padding has insets 0, 3, 0, 0 unfocused. Focused, it has 1, 4, 1, 1 under the same assumption about the focus border. I accept that one-pixel shift. The alternative would be to reserve the focus thickness on every styled cell all the time, and that would change the unfocused layout, which I want to avoid.

Some look-and-feels may supply no focus border at all, in which case getBorder() returns null after the super call. The condition therefore checks theDefaultBorder for null. If it is null and the cell has padding, the ordinary padding branch runs, so the behaviour matches the unfocused case. Cells whose style has no border and no padding never enter the new block. They keep whatever the default renderer set, focus border included, just as now.

The paint logic of the bands moves unchanged into StyleLineBorder.paintBorder. Each nonzero side is filled as a band of its width. The top and bottom bands span the full width and overlap the side bands at the corners. The comment describing that moves with the code. I also make getBorderInsets return a fresh Insets each time instead of a shared instance, so that a caller changing the returned object cannot corrupt later layouts. isBorderOpaque stays false, even though the bands now cover the whole inset area.

Several comments become false and need mending. The one above the branch said the border "carries the padding"; it now describes bands at the outer edge with padding inside. The per-side example of summing padding and border no longer applies to a single Insets, so that explanation moves to combineBorders. The class header comment at the top of the file gains a sentence saying that the focused cell keeps its focus border between the style border and the padding. The new class needs CompoundBorder, so javax.swing.border.CompoundBorder joins the imports next to EmptyBorder.

Callers keep working unchanged. The table editor's own renderer subclasses this class with String cells and overrides cellToText and getTableCellRendererComponent. It probably still delegates to this method, so it gains the focus indication with no change of its own. The GUI test calls the renderer with pbFocus false, and for unfocused cells the installed borders produce the same insets and the same painting as before. Colors, fonts, alignment and text handling are untouched.

A test should pin down both sides. For an unfocused cell with padding 2 and a left border of 1, the label's getBorder().getBorderInsets(label) should equal top 2, left 3, bottom 2, right 2, as it does now. For the same cell rendered with focus, the insets should stay equal to the unfocused ones whenever the padding is at least the focus border's thickness. The installed border should then be a CompoundBorder whose inner chain contains the table's focus border. A further case should cover zero padding with a nonzero border: there the focused insets should exceed the unfocused ones by exactly the focus border's insets.

@@ -1,7 +1,10 @@
 /*
  * Renders TableCell values according to each cell's style: alignment, font, colors, border or
  * padding, and text. The default renderer prepares the label first, and the style settings are
- * then laid over it. Values that are not TableCell stay as the default renderer left them. Text
+ * then laid over it. A style border is drawn at the outer edge of the cell and its padding lies
+ * inside it; on the focused cell the focus border chosen by the default renderer is kept between
+ * the two, so keyboard focus stays visible on styled cells. Values that are not TableCell stay as
+ * the default renderer left them. Text
  * marked as markup or containing line breaks is wrapped in HTML so the label can show it on
  * several lines.
  */
@@ -14,6 +17,7 @@
 
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -74,50 +78,38 @@
 			final int theTopPadding = theStyle.getPaddingWidthTop();
 			final int theBottomPadding = theStyle.getPaddingWidthBottom();
 
-			// Any border side above zero takes precedence and also carries the padding. Padding
-			// alone becomes an EmptyBorder. With neither, the border set by the default renderer
-			// remains.
+			// Any border side above zero is drawn as solid bands at the outer edge of the cell, and
+			// padding lies inside it as empty space. With neither, the border set by the default
+			// renderer remains.
 			boolean bHasBorder = (theLeftBorder > 0 || theRightBorder > 0 || theTopBorder > 0 || theBottomBorder > 0);
 			boolean bHasPadding = (theLeftPadding > 0 || theRightPadding > 0 || theTopPadding > 0 || theBottomPadding > 0);
 
-			if (bHasBorder) {
-				final Color theColor = theStyle.getBorderColor();
-				// Each inset adds padding and border for that side. For example, left padding 2
-				// and left border 1 give a left inset of 3.
-				final Insets theInsets = new Insets(theTopPadding + theTopBorder, theLeftPadding + theLeftBorder,
-						theBottomPadding + theBottomBorder, theRightPadding + theRightBorder);
-				Border theBorder = new Border() {
-					public final Insets getBorderInsets(Component pComponent) {
-						return theInsets;
+			if (bHasBorder || bHasPadding) {
+				// The default renderer has just set either its focus border or its no-focus border.
+				Border theDefaultBorder = getBorder();
+				Border theInnerBorder = null;
+				if (pbFocus && theDefaultBorder != null) {
+					// The focus border sits between the style border and the padding, so keyboard
+					// focus stays visible on styled cells. Its insets are taken out of the padding
+					// as far as the padding allows, so the text does not move when the cell gains
+					// focus. For example, padding 2 and a focus border of 1 leave padding 1.
+					Insets theFocusInsets = theDefaultBorder.getBorderInsets(this);
+					int theTop = Math.max(0, theTopPadding - theFocusInsets.top);
+					int theLeft = Math.max(0, theLeftPadding - theFocusInsets.left);
+					int theBottom = Math.max(0, theBottomPadding - theFocusInsets.bottom);
+					int theRight = Math.max(0, theRightPadding - theFocusInsets.right);
+					theInnerBorder = theDefaultBorder;
+					if (theTop > 0 || theLeft > 0 || theBottom > 0 || theRight > 0) {
+						theInnerBorder = new CompoundBorder(theDefaultBorder, new EmptyBorder(theTop, theLeft, theBottom, theRight));
 					}
-					public final boolean isBorderOpaque() {
-						return false;
-					}
-					// Each nonzero side is filled as a solid band of its width along that edge.
-					// The top and bottom bands span the full width and overlap the side bands at
-					// the corners; the padding area is left unpainted.
-					public final void paintBorder(Component pComponent, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
-						pGraphics.setColor(theColor);
-						int w = pWidth;
-						int h = pHeight;
-						if (theLeftBorder > 0) {
-							pGraphics.fillRect(pX, pY, theLeftBorder, h); // left
-						}
-						if (theRightBorder > 0) {
-							pGraphics.fillRect(pX + w - theRightBorder, pY, theRightBorder, h); // right
-						}
-						if (theTopBorder > 0) {
-							pGraphics.fillRect(pX, pY, w, theTopBorder); // top
-						}
-						if (theBottomBorder > 0) {
-							pGraphics.fillRect(pX, pY + h - theBottomBorder, w, theBottomBorder); // bottom
-						}
-					}
-				};
-				setBorder(theBorder);
-
-			} else if (bHasPadding) {
-				setBorder(new EmptyBorder(theTopPadding, theLeftPadding, theBottomPadding, theRightPadding));
+				} else if (bHasPadding) {
+					theInnerBorder = new EmptyBorder(theTopPadding, theLeftPadding, theBottomPadding, theRightPadding);
+				}
+				Border theOuterBorder = null;
+				if (bHasBorder) {
+					theOuterBorder = new StyleLineBorder(theStyle.getBorderColor(), theTopBorder, theLeftBorder, theBottomBorder, theRightBorder);
+				}
+				setBorder(combineBorders(theOuterBorder, theInnerBorder));
 			}
 
 			// set value
@@ -153,8 +145,69 @@
 		return pCell.toString();
 	}
 
+	/**
+	 * Nests the inner border inside the outer one; either may be null. The insets of the result
+	 * add both for each side, so left padding 2 inside a left border of 1 give a left inset of 3.
+	 */
+	private static Border combineBorders(Border pOuter, Border pInner) {
+		if (pOuter == null) {
+			return pInner;
+		}
+		if (pInner == null) {
+			return pOuter;
+		}
+		return new CompoundBorder(pOuter, pInner);
+	}
+
 	private TableCell<T> toTableCell(Object pValue) {
 		// The cast is unchecked, since T cannot be verified at run time.
 		return (pValue instanceof TableCell) ? (TableCell<T>) pValue : null;
 	}
+
+	/**
+	 * Fills each nonzero side as a solid band of its width along that edge. The top and bottom
+	 * bands span the full width and overlap the side bands at the corners. The insets are the band
+	 * widths alone; padding is supplied by a separate border inside this one.
+	 */
+	private static final class StyleLineBorder implements Border {
+		private final Color mColor;
+		private final int mTop;
+		private final int mLeft;
+		private final int mBottom;
+		private final int mRight;
+
+		StyleLineBorder(Color pColor, int pTop, int pLeft, int pBottom, int pRight) {
+			mColor = pColor;
+			mTop = pTop;
+			mLeft = pLeft;
+			mBottom = pBottom;
+			mRight = pRight;
+		}
+
+		public Insets getBorderInsets(Component pComponent) {
+			return new Insets(mTop, mLeft, mBottom, mRight);
+		}
+
+		public boolean isBorderOpaque() {
+			return false;
+		}
+
+		public void paintBorder(Component pComponent, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
+			pGraphics.setColor(mColor);
+			int w = pWidth;
+			int h = pHeight;
+			if (mLeft > 0) {
+				pGraphics.fillRect(pX, pY, mLeft, h); // left
+			}
+			if (mRight > 0) {
+				pGraphics.fillRect(pX + w - mRight, pY, mRight, h); // right
+			}
+			if (mTop > 0) {
+				pGraphics.fillRect(pX, pY, w, mTop); // top
+			}
+			if (mBottom > 0) {
+				pGraphics.fillRect(pX, pY + h - mBottom, w, mBottom); // bottom
+			}
+		}
+	}
 }
